The feedback form sends text that carries no feedback at all. A box holding only spaces, full-width spaces or line breaks passes the emptiness check and goes to the server, and real feedback is sent with its stray leading and trailing blanks.

The form also does nothing to stop a second submission while the first is still on its way. A quick double tap, or a tap after the loading dialog has been dismissed, can send the same feedback twice.

Blank input should get the existing prompt, and only the meaningful text should be sent. Each submission should go out once.

Today onClick reads the box with mContentLabel.getText().toString() and tests only TextUtils.isEmpty(content). That test is false for any string with at least one character, so "   " or a few line breaks count as content. The comment above the check says so outright. Such input opens the loading dialog, builds the JSON through HttpPostDate.setAdvice and posts it to Contants2.ADVICE_SUBMIT. If the server replies with code "0", the user gets the thank-you toast for an empty message.

Users of this form most often type with a Chinese input method, and that makes it worse. The usual blank there is the full-width space U+3000. String.trim() only strips characters at or below U+0020, so a plain trim would still let "\u3000\u3000" through. The check has to treat any Unicode whitespace at the ends as blank. Character.isWhitespace returns true for U+3000, since it is a space separator and not one of the non-breaking exceptions, along with the ASCII blanks, tabs and line breaks. So I write a small helper, trimContent. It walks inward from both ends while Character.isWhitespace holds and returns the substring between. Text in the middle of the message, internal line breaks included, is left exactly as typed. Only the ends are touched.

The trimmed string is also what gets sent. That changes what the server receives for input with blank ends: "  好用\n" goes out as "好用". The JSON shape stays the same because HttpPostDate.setAdvice still builds the object. Only the value is tidier, and no server should depend on trailing whitespace in free-text feedback. I assign the trimmed value to the content field, so the field still holds the text that was submitted.

Here are two inputs under the present lines and under the new ones. "  \u3000 \n" today is not empty, so the dialog opens and a blank feedback is posted. After the change it trims to "", isEmpty is true, the user sees "请输入内容......" and nothing is sent. "  界面很好用  " today posts with its spaces. After the change it posts "界面很好用".

The second gap is repeated submission. Nothing in onClick remembers that a request is running. Each tap that passes the check creates a new SubmitAdavice and calls execute(). The loading dialog from Utils.dialogLoad probably blocks most taps once it is on screen. But two taps can be dispatched before the dialog window is attached, and if the dialog can be cancelled with the back key the label is reachable again while the first request is still running. Each reply then runs getData on its own. Two POSTs go out, and on success two toasts and two onBackClick calls follow.

I add a boolean, mSubmitting. onClick checks it first and returns early when a request is already in flight. A setSubmitting(boolean) helper keeps the flag and the views in step. It disables mSubmitLabel so the label no longer takes clicks, and it disables mContentLabel so the text cannot change under a request that is already built. setEnabled is a plain View method, and both fields are views found with findViewById, so this needs no new import.

I considered relying only on the disabled label. I decided against it because setEnabled affects only later dispatch. A click already queued before the first handler ran could still arrive, and the flag check catches it. The reverse, a flag with no visual change, would leave the user tapping a button that silently does nothing. Using both is cheap.

Where the lock is released matters. getData already calls Utils.closeDialog() before any branch, so that it runs on success, on failure and on a null result. Unlocking right after it gives the same coverage. On resultOk other than 2 the network-error toast shows and the form is usable again with the text still there. On code "1" the retry toast shows and the user can resubmit. On an unknown code or a null result nothing is shown, as before, but the form is at least unlocked instead of stuck. On code "0" the box is cleared and onBackClick leaves the page, so re-enabling the views there does no harm. I extend the comment above closeDialog to say the unlock follows the same rule.

I set the flag before Utils.dialogLoad rather than after execute(). That way the window in which a second tap could slip through is as small as it can be on the UI thread. The whitespace-only path never touches the lock, so a rejected blank input leaves the form fully usable.

Some comments become false and need rewriting. One is the note above the emptiness test that says space-only text is sent. The other is the file header, which says a click with non-empty text opens the dialog. The header now has to say the text is trimmed first and that taps during a running request are ignored. The line comment "获取填入的内容" gains a note that blanks at both ends are dropped.

I do not need to change any caller. The activity is still started with a plain Intent from the system page and stays an ADAdviceActivity, so the type check in the account test still holds. No public or protected member is renamed. The new members are private or package-level inside the activity.

A test should pin down several cases. trimContent of "\u3000 a b \n" gives "a b". Input made only of ASCII and full-width blanks gives "" and triggers no request. A second onClick while mSubmitting is true creates no second task. After getData runs with resultOk other than 2, the label and the box are enabled again and the text is unchanged.

@@ -1,6 +1,8 @@
 /*
- * Feedback form that posts the entered text to the server. A click on submit with non-empty text
- * opens a loading dialog. It then runs SubmitAdavice, a BaseTask1 that POSTs the JSON built by
+ * Feedback form that posts the entered text to the server. The text is stripped of whitespace at
+ * both ends (full-width spaces included) before it is checked and sent. A click on submit with
+ * non-blank text locks the form, ignores further taps until the reply arrives and opens a loading
+ * dialog. It then runs SubmitAdavice, a BaseTask1 that POSTs the JSON built by
  * HttpPostDate.setAdvice to Contants2.ADVICE_SUBMIT. getData closes the dialog and reacts to the
  * reply code.
  */
@@ -35,6 +37,8 @@
 	private String content;
 	private Context mContext;
 	private HttpUtils  httpUtils;
+	/** 是否正在提交，提交过程中忽略再次点击 */
+	private boolean mSubmitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,16 +65,45 @@
 		mSubmitLabel.setOnClickListener(this);
 	}
 
+	/**
+	 * 去掉首尾空白（包括全角空格和换行），返回实际要提交的内容
+	 */
+	private String trimContent(String raw) {
+		int start = 0;
+		int end = raw.length();
+		while (start < end && Character.isWhitespace(raw.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(raw.charAt(end - 1))) {
+			end--;
+		}
+		return raw.substring(start, end);
+	}
+
+	/**
+	 * 切换提交状态：提交中时禁用提交按钮和输入框，收到结果后恢复
+	 */
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		mSubmitLabel.setEnabled(!submitting);
+		mContentLabel.setEnabled(!submitting);
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v==mSubmitLabel) {
-			//获取填入的内容
-			content=mContentLabel.getText().toString();
-			// Empty text only shows a prompt and sends nothing; text made only of spaces is not
-			// empty here and is sent.
+			// A request is already on its way; further taps are ignored until its reply arrives.
+			if (mSubmitting) {
+				return;
+			}
+			//获取填入的内容，去掉首尾空白
+			content=trimContent(mContentLabel.getText().toString());
+			// Empty text and text made only of whitespace (full-width spaces and line breaks
+			// included) only show a prompt and send nothing.
 			if (TextUtils.isEmpty(content)) {
 				Utils.showToast(this, "请输入内容......");
 			}else {
+				setSubmitting(true);
 				
 				Utils.dialogLoad(this, "正在提交中");
 				new SubmitAdavice(HttpPostDate.setAdvice(content)).execute();
@@ -91,8 +124,9 @@
 		@Override
 		protected void getData(String result, int resultOk) {
 			// Closed before any branch, so the loading dialog goes away on success, on failure and
-			// on a null result.
+			// on a null result; the submit button and the input box are unlocked the same way.
 			Utils.closeDialog();
+			setSubmitting(false);
 			// A resultOk of 2 counts as a reply from the server; any other value is reported as a
 			// network error.
 			if(resultOk==2){
